The time dialog's list adapter reports, with every selection, whether that choice is meant to be final, but the dialog ignores this flag. The user always has to press the commit button, even for a choice the adapter marks as final. Screens that want one-tap picking have no way to get it.

Please add an opt-in option so a caller can make a final selection commit and close the dialog at once, using the same list the button would send. The option is off by default, so current callers keep today's behaviour.

Today the dialog sets a select listener on the TimeListAdapter. Its onSelectClick receives two arguments, the updated list and a boolean isReturn. The callback only casts the list to ArrayList and stores it in mAreaList, and it never reads isReturn. The only way a selection leaves the dialog is the commit button. Its click handler passes mAreaList to mOnAreaClickListener.onClick and then calls TimeDialog.this.dismiss(). Because isReturn exists in the adapter's callback signature, the adapter can probably tell a terminal choice from an intermediate one. The dialog throws that information away.

A caller therefore has no way to get one-tap behaviour. The dialog is built in ClassifyActivity as new TimeDialog(mContext, mTimeArray, ...) with a listener. That call must keep compiling and behaving exactly as now. So the new behaviour has to be opt-in, and its default has to match what happens today: isReturn is ignored and the user presses commit.

I want the option available both at construction and afterwards. A fourth constructor argument, commitOnReturn, covers the common case where the screen knows up front what it wants. The new constructor delegates to the existing three-argument constructor with this(...) and then sets the flag, so the context, listener and list are handled in one place. A public setCommitOnReturn(boolean) with a matching isCommitOnReturn() covers callers that build the dialog first and decide later. The flag lives in a private boolean mCommitOnReturn initialised to false. The three-argument constructor never touches it, so existing callers keep false.

The two ways of committing must not drift apart. Today the commit logic is inlined in the button's anonymous OnClickListener. Copying those two lines into the adapter callback would work, but any later change to how the dialog hands off its result would then have to be made twice. I am pulling the body into a private commitSelection() that calls mOnAreaClickListener.onClick(mAreaList) and then dismiss(). The button's onClick and the adapter callback both call it. Since commitSelection is a member of the dialog, the plain dismiss() does the same thing as TimeDialog.this.dismiss() did inside the anonymous class.

In the adapter callback, the assignment to mAreaList stays first and unchanged. After it, the callback commits only when both isReturn and mCommitOnReturn are true. This order matters: commitSelection reads mAreaList, so the list the user just produced is stored before it is sent. If the check came before the assignment, the listener would receive the previous list.

I considered honouring isReturn unconditionally, with no flag. That is smaller, but it would change behaviour for the existing caller without being asked. A dialog that currently stays open after a returning selection would suddenly close and fire the listener. The exact meaning of isReturn inside TimeListAdapter also still has to be checked per screen. Leaving the decision to the caller is safer.

Here is an example with the defaults built in initData: "*全选" with id 0, then ids 1 to 3. Suppose the user taps "短期兼职" and the adapter calls onSelectClick with a list and isReturn true. Today mAreaList becomes that list, the dialog stays open, and nothing reaches the listener until commit is pressed. With the new code and the flag left false, the outcome is identical. With setCommitOnReturn(true), or the four-argument constructor given true, the listener's onClick receives that same list immediately and the dialog dismisses. If the adapter reports isReturn false, the dialog stays open whatever the flag says, exactly as now.

Edge cases. The theme-only constructor TimeDialog(Context, int) never sets mOnAreaClickListener. Committing from a dialog built that way already fails at the button today, and the auto-commit path fails the same way; I am not changing that constructor's contract. A double commit is unlikely: after commitSelection dismisses the dialog, the list is no longer visible, so the adapter cannot report another tap. The setter reads the field at callback time, so toggling it after show() takes effect on the next selection. The cast of areaList to ArrayList is untouched, so it still relies on the adapter handing over an ArrayList.

The content sent on auto-commit is exactly what the button would send, including the "*全选" entry if the caller supplied nothing and the defaults were never replaced. The comment on the button explained this. That comment moves to commitSelection's javadoc, where it now describes both paths.

Other comments need adjusting so they stay true. The class header describes only the button as the way to close with a result; it gets a sentence about the opt-in commit on a returning selection. The javadoc on mAreaList says commit sends the latest value; it now says this holds whether commit comes from the button or from a returning selection. The new callback lines carry a short comment saying an un-opted dialog keeps waiting for the button.

A test should pin several things down. With the three-argument constructor, an onSelectClick with isReturn true must not call the listener and must leave the dialog showing. With the flag on, the same callback must call the listener once with the list passed in, not the previous mAreaList, and must dismiss. With the flag on, isReturn false must not commit. Pressing the commit button must still send the latest mAreaList and dismiss in both modes. Finally, the four-argument constructor and the setter must produce the same state, which isCommitOnReturn reports.

@@ -3,7 +3,8 @@
  * It reuses the category layout and the Area bean, but fills its rows locally instead of from the
  * network: when the caller passes no list, initData builds four fixed entries. The adapter's
  * select callback replaces mAreaList, and the commit button passes that list to the listener and
- * closes.
+ * closes. Callers may also opt in to committing as soon as the adapter reports a returning
+ * selection, without waiting for the button; this is off by default.
  */
 package com.solvotix.dialog;
 
@@ -27,8 +28,8 @@
 public class TimeDialog extends Dialog {
 
     /**
-     * Set by the constructor, by the local defaults and by each adapter callback; commit sends the
-     * latest.
+     * Set by the constructor, by the local defaults and by each adapter callback; commit, whether
+     * from the button or from a returning selection, sends the latest.
      */
     ArrayList<Area> mAreaList;
     private ListView mListView;
@@ -39,6 +40,12 @@
     private Button mCommitButton;
     private ClassifyActivity.OnAreaClickListener mOnAreaClickListener;
     private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
+
+    /**
+     * When true, a selection the adapter reports with isReturn set commits and closes the dialog
+     * at once instead of waiting for the commit button. Off by default.
+     */
+    private boolean mCommitOnReturn = false;
 
 
     public TimeDialog(Context context, int theme) {
@@ -53,6 +60,29 @@
         mOnAreaClickListener = onAreaClickListener;
         mAreaList = areaList;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a
+     * returning selection in the list commits immediately.
+     */
+    public TimeDialog(Context context, ArrayList<Area> areaList,
+                      ClassifyActivity.OnAreaClickListener onAreaClickListener,
+                      boolean commitOnReturn) {
+        this(context, areaList, onAreaClickListener);
+        mCommitOnReturn = commitOnReturn;
+    }
+
+    /**
+     * Enables or disables committing as soon as the adapter reports a returning selection. May be
+     * called before or after show(); the next adapter callback reads the current value.
+     */
+    public void setCommitOnReturn(boolean commitOnReturn) {
+        mCommitOnReturn = commitOnReturn;
+    }
+
+    public boolean isCommitOnReturn() {
+        return mCommitOnReturn;
     }
 
     @Override
@@ -95,6 +125,11 @@
                                                           public void onSelectClick(List<Area> areaList, boolean isReturn) {
                                                               // The cast needs the adapter to report an ArrayList.
                                                               mAreaList = (ArrayList<Area>) areaList;
+                                                              // Only an opted-in dialog acts on isReturn; otherwise the choice waits
+                                                              // for the commit button as before.
+                                                              if (isReturn && mCommitOnReturn) {
+                                                                  commitSelection();
+                                                              }
                                                           }
                                                       });
 
@@ -103,12 +138,19 @@
         mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends mAreaList as last set, including the "*全选" entry if the defaults were
-                // never replaced.
-                mOnAreaClickListener.onClick(mAreaList);
-                TimeDialog.this.dismiss();
+                commitSelection();
             }
         });
+    }
+
+    /**
+     * Hands mAreaList, as last set, to the listener and closes the dialog. Shared by the commit
+     * button and by the adapter callback when commit-on-return is enabled, so both paths send the
+     * same list, including the "*全选" entry if the defaults were never replaced.
+     */
+    private void commitSelection() {
+        mOnAreaClickListener.onClick(mAreaList);
+        dismiss();
     }
 
 
